Clicking an unread notice row rebinds the whole row just to drop the highlight, so the cover, date and title are bound again and the row can flicker. The click also relies on the position the row had when it was last bound. If rows have shifted since then, the wrong notice is marked read and opened.

A click should change only the background of the clicked row and leave its cover, date and text alone. It should always act on the notice the row currently stands for. Clicks on a row that is no longer in the list should be ignored.

Today onBindViewHolder does three jobs for a NoticeNoveltyHolder. It paints main_layout from unRead, it calls holder.bind(data), and it installs a new click listener on itemView. That listener captures the position parameter, looks up this.data[position] on click, clears unRead when it is true, calls notifyItemChanged(position), and passes the item to itemClickListener. Two separate weaknesses follow from this arrangement, and both show up on a click.

The first is the cost of the rebind. notifyItemChanged(position) has no payload, so RecyclerView treats the row as entirely changed and runs the full onBindViewHolder. That calls holder.bind(data), which calls bindCover, bindDate and bindTitle, although the only thing that differs is a Boolean that drives the background colour. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. The cover goes through Glide in bindCover, so the image is probably requested again too, and the user sees a flicker at the moment of the tap.

The second is the captured position. RecyclerView does not rebind existing rows when a neighbour is inserted or removed through the fine-grained notify calls; it only offsets them. The value inside the listener then stays at what it was at bind time. Take three notices A, B and C at positions 0, 1 and 2, all unread, and insert a new notice N at the front with notifyItemInserted(0). B's row now sits at position 2, but its listener still holds 1, and this.data[1] is A. Tapping B marks A as read and hands A to itemClickListener. After a removal, the old index could even lie past the end of the list.

I still have to check whether the list is ever updated that way, because the update methods probably live in BaseAdapter. If every update goes through notifyDataSetChanged, the rows are rebound and the captured position is refreshed. Even so, the click handler should not depend on which notify call someone picks, and removing that dependency costs very little.

For the rebind I use RecyclerView's payload mechanism. The click calls notifyItemChanged(position, PAYLOAD_READ_STATE), and an override of the three-argument onBindViewHolder answers that payload with bindReadState alone. The colour choice moves from the adapter into that holder method, and bind calls it as well, so full and partial binds share one rule. An unRead of true gives color_FFFEF7, while false and null both give white, exactly as the present if and else do.

A shorter route would be to call bindReadState directly on the clicked holder and not notify at all. I prefer the notification because the present code already announces the change through the adapter, and anything that observes the adapter keeps hearing about it. It also leaves painting to the bind methods. If the row is not on screen when the update is processed, RecyclerView discards the payload and does a full bind later, which reads the cleared flag from the item and is therefore correct too.

RecyclerView can merge several pending changes for one row into a single payload list. The override therefore skips the full bind only when the list is not empty and every entry equals PAYLOAD_READ_STATE. An empty list, or one that holds anything else, goes to super.onBindViewHolder, whose default forwards to the two-argument version. If a plain notifyItemChanged arrives for the same row in the same pass, RecyclerView passes an empty list, so a real content change is never reduced to a colour change.

For the position, the listener is set once in onCreateViewHolder and calls onRowClick, which reads holder.adapterPosition at the time of the tap. In the example above, B's holder reports 2, data[2] is B, and B is both cleared and passed on. Setting the listener at creation is safe because it captures only the adapter and the holder, not an item or an index, so recycling the holder for another notice needs no further work. It also avoids allocating a listener on every bind.

adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged is still waiting for a layout pass. In those cases onRowClick returns without touching any item and without calling itemClickListener. That is a small difference from today, where such a tap still uses the old index, but acting on an unrelated notice is worse than ignoring the tap. One thing to confirm is that the RecyclerView does not wrap this adapter in another one that adds header rows, because adapterPosition would then count those rows as well.

The order that a listener sees is kept. The flag is cleared first, the change is announced next, and itemClickListener is invoked last with the same item object. A row that is already read skips the first two steps and goes straight to the listener, as before. NoveltyFragment creates the adapter with no arguments, and that still compiles because the constructor does not change. The class comment describes the click as a rebind of the row, so it has to be reworded.

A test should pin down both behaviours. One case binds an unread notice, clicks it, and checks that unRead is false, that the background is white, and that a marker text put into the title view before the click survives, which proves that bindTitle does not run again. A second case inserts a notice above a bound row with notifyItemInserted(0), clicks the shifted row after layout, and checks that the listener receives that row's own notice while its neighbour stays unread. A third sends the read-state payload together with a foreign one and expects a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds message notices into list rows that show the target's cover, title, subject and formatted
  * creation time, with a tinted background for unread rows. onCreateViewHolder inflates
- * item_notice_novelty into a NoticeNoveltyHolder. onBindViewHolder picks the background from the
- * read state and passes the item to the holder's bind, which calls the cover, date and title
- * helpers in turn. A click on a row clears its unread flag, rebinds that row, and then hands the
- * item to itemClickListener.
+ * item_notice_novelty into a NoticeNoveltyHolder and sets its click listener. onBindViewHolder
+ * passes the item to the holder's bind, which calls the read state, cover, date and title helpers
+ * in turn. A click on a row clears its unread flag, repaints only the background of that row, and
+ * then hands the item to itemClickListener.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.novelty
 
@@ -28,45 +28,65 @@
 
 class NoticeNoveltyAdapter : BaseAdapter<MessageData, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches nothing but the read state of a row.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoticeNoveltyHolder -> {
                 val data = data[position]
-                // unRead is nullable, and only an explicit true gets the highlight colour, so null
-                // is drawn as read.
-                if (data.unRead == true) {
-                    holder.main_layout.setBackgroundColor(ContextCompat.getColor(holder.main_layout.context, R.color.color_FFFEF7))
-                } else {
-                    holder.main_layout.setBackgroundColor(ContextCompat.getColor(holder.main_layout.context, R.color.white))
-                }
                 holder.bind(data)
-                holder.itemView.setOnClickListener {
-                    // The item is taken again from the adapter's list and changed in place, so the
-                    // cleared flag is still there when the row is rebound.
-                    val inviterData = this.data[position]
-                    if (inviterData.unRead == true) {
-                        inviterData.unRead = false
-                        // Rebinding runs onBindViewHolder again, which now finds unRead false and
-                        // paints the row white.
-                        notifyItemChanged(position)
-                    }
-                    itemClickListener?.invoke(inviterData)
-                }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged, so the full bind is skipped only if all are read state.
+        if (holder is NoticeNoveltyHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NoticeNoveltyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice_novelty, parent, false))
+        val holder = NoticeNoveltyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice_novelty, parent, false))
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: NoticeNoveltyHolder) {
+        // The position is read at click time, because rows can shift without being bound again. A
+        // row that has left the list has no position, and its click is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data[position]
+        if (item.unRead == true) {
+            item.unRead = false
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+        itemClickListener?.invoke(item)
     }
 
     class NoticeNoveltyHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(data: MessageData) {
             val target = data.target
+            bindReadState(data)
             bindCover(target)
             bindDate(data)
             bindTitle(target)
+        }
+
+        fun bindReadState(data: MessageData) {
+            // unRead is nullable, and only an explicit true gets the highlight colour, so null is
+            // drawn as read.
+            val color = if (data.unRead == true) R.color.color_FFFEF7 else R.color.white
+            main_layout.setBackgroundColor(ContextCompat.getColor(main_layout.context, color))
         }
 
         private fun bindCover(target: MessageData.Target?) {
